Claiming a pet point reward and reading the member's point info are two unrelated calls today. A screen that wants the updated points after a claim has to chain them itself, and the second call reads whichever member is current by then, which may be a different account. Let callers of the class claim one task or several and receive the rewards together with point info fetched afterwards for the claiming account. If the claim succeeds but the info cannot be fetched, the rewards must still be delivered, with the info absent. Existing calls must behave as before.

At present getPointInfo does three things in one body: it reads petMember.getMember(), builds a MemberXGetInfoBaseReqVo from that member's account, and posts it. The comment there says that the returned Flow keeps the account it was created with. That is right for a single call, but it means that a caller can fix the account only by calling the method, which also creates the post. The reward claims are separate methods, and the header comment says that every public method reads the current member for itself.

The need appears when a caller wants both results. It collects the claim, and only then calls getPointInfo, because point info requested earlier could predate the reward. That second call reads the member again. If the user has switched account while the claim was in flight, the rewards belong to one account and the point info to another, and nothing in the two results reveals the mismatch.

Suppose account A claims task "t7" and the member changes to B before the reply arrives. With the present lines, the chained getPointInfo calls petMember.getMember(), gets B, and sends a request with METHOD_POINT_INFO and B's account. The caller then shows B's points next to A's reward. With the new lines, the info request object is built when the combined method is called, while the member is still A, so the request that follows the claim carries A's account.

To allow that, I separate building the request from posting it. createPointInfoReqVo reads the member and returns the request object, and postPointInfo takes such an object and runs the existing post, checks and conversion. getPointInfo becomes the composition of the two. It still reads the member at call time and still sends the same four constructor arguments, so an ordinary info call gets the result it gets now. Passing the whole request object also keeps the method name, "app", partnerHash() and the account together as one snapshot.

The simplest alternative is to call getPointInfo inside map after the claim. It is shorter, but it would read the member at exactly the wrong moment and so move the existing problem into this class. Starting both requests at once with a combining operator is no better, because the info reply could then describe the state before the reward. The order has to be claim first, info second, and a suspending call inside map gives that order directly. It also avoids flatMapConcat, which the coroutines library marks as not yet stable.

Failure needs different treatment on each side. If the claim fails, its Flow fails before map runs, so no info request is sent and the caller sees the same error as from the plain claim. If the claim succeeds and the info request fails, passing that error on would hide a reward that the server has already granted, and it might tempt the user to claim again. I therefore let catch absorb the failure and let firstOrNull turn the empty flow into null. For task "t7" with a failing info request, the caller receives the reward paired with null.

That choice has a cost: the reason for a failed info request is not reported through these two methods. I accept it because null says plainly that the points are unknown, and a caller who needs the reason can call getPointInfo and get the error there. catch only handles exceptions from upstream and rethrows the cancellation of the collecting coroutine, so leaving the screen still stops the work instead of producing a false null.

The result is a Pair, since the two halves are existing beans and a new bean would add a type for two fields. There is one method for a single task and one for a list, matching the two claims that exist. The single variant keeps the nullable reward type, so if the claim delivers null, the info is still fetched and paired with it. Both methods build the info request just before they create the claim flow. The claim reads the member in its own call, so the two reads happen in direct succession within the same call, not around a network wait.

I add the methods to the class and leave IPetMemberPointApiModel alone, so any other implementation of the interface keeps compiling. The Koin factory registers PetMemberPointApiModel itself and binds the interface to it, so a caller can request the concrete type to use the new calls. The constructor does not change, so that factory line stays valid. Whether the interface should offer these methods too can be decided separately.

A test should pin down the account first: call the combined method as A, switch the fake member to B before the claim replies, and assert that the info request carries A. It should also check that the info request is posted only after the claim has replied, and that a failing claim posts none. A failing info request should yield the rewards with null, for one task and for a list. Finally, getPointInfo on its own should still pass its error to the collector.

@@ -3,12 +3,16 @@
  * body into a point bean delivered as a Flow. Every public method reads the current member, builds
  * a request object from a method name, "app", partnerHash() and the member's account, and posts it
  * through the injected Retrofit interface to the pet-points URL. setupForResponseBody then gets
- * the same tag and URL. Three methods run checkErrorCode and checkEmptyResult before converting;
- * the task list goes through mapNonError and yields null when info is absent.
+ * the same tag and URL. Three of the requests run checkErrorCode and checkEmptyResult before
+ * converting; the task list goes through mapNonError and yields null when info is absent. The two
+ * WithPointInfo methods claim first, then fetch the point info of the same account, and deliver
+ * both results as a Pair.
  */
 package net.lantetix.phone.app.model.repository.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import net.lantetix.phone.app.model.data.bean.PointInfoBean
 import net.lantetix.phone.app.model.data.bean.PointRewardBean
@@ -58,11 +62,18 @@
      */
     private fun getPetPointsApi() = appData.apiList.apiPetPoints
 
-    override fun getPointInfo(): Flow<PointInfoBean> {
-        // The member is read when the method is called, so the returned Flow keeps that account
-        // even if the member changes later.
+    override fun getPointInfo(): Flow<PointInfoBean> = postPointInfo(createPointInfoReqVo())
+
+    /**
+     * The member is read when this is called, so a request built here keeps that account even if
+     * the member changes before the request is posted.
+     */
+    private fun createPointInfoReqVo(): MemberXGetInfoBaseReqVo {
         val member = petMember.getMember()
-        val reqVo = MemberXGetInfoBaseReqVo(METHOD_POINT_INFO, "app", partnerHash(), member.account)
+        return MemberXGetInfoBaseReqVo(METHOD_POINT_INFO, "app", partnerHash(), member.account)
+    }
+
+    private fun postPointInfo(reqVo: MemberXGetInfoBaseReqVo): Flow<PointInfoBean> {
         return retrofitApi.postPetPointInfoFlow(
             "pet_point_info",
             getPetPointsApi(),
@@ -78,6 +89,15 @@
             checkEmptyResult(response, checkEmptyInfo(response).run { toPointInfo(response.toResponse()) })
         }
     }
+
+    /**
+     * Fetches the point info once a claim has succeeded. A failure here yields null instead of an
+     * error, because the reward is already granted and must still reach the caller.
+     */
+    private suspend fun fetchPointInfoAfterClaim(reqVo: MemberXGetInfoBaseReqVo): PointInfoBean? =
+        postPointInfo(reqVo)
+            .catch { /* Nothing is emitted, so firstOrNull returns null. */ }
+            .firstOrNull()
 
     override fun getUserTaskList(): Flow<RewardedTaskListBean?> {
         val member = petMember.getMember()
@@ -145,4 +165,28 @@
             checkEmptyResult(response, checkEmptyInfo(response).run { toPointRewardList(response.toResponse()) })
         }
     }
+
+    /**
+     * Claims the reward of one task, then fetches the point info of the account that claimed it.
+     * The info is null when the claim succeeded but the info could not be fetched.
+     */
+    fun getRewardsPointWithPointInfo(taskId: String): Flow<Pair<PointRewardBean?, PointInfoBean?>> {
+        // Built before the claim is sent, so a member change in between cannot switch the account.
+        val infoReqVo = createPointInfoReqVo()
+        return getRewardsPoint(taskId).map { reward ->
+            reward to fetchPointInfoAfterClaim(infoReqVo)
+        }
+    }
+
+    /**
+     * Same as [getRewardsPointWithPointInfo], for several tasks claimed in one request.
+     */
+    fun getMultipleRewardsPointWithPointInfo(
+        taskList: List<String>
+    ): Flow<Pair<List<PointRewardBean>, PointInfoBean?>> {
+        val infoReqVo = createPointInfoReqVo()
+        return getMultipleRewardsPoint(taskList).map { rewards ->
+            rewards to fetchPointInfoAfterClaim(infoReqVo)
+        }
+    }
 }
